Transposing can give a result whose column names are not unique or make no sense. Two records with the same values in the columns that are not chosen get the same column name. A record whose label value is "Column" clashes with the heading column. A missing label value shows up as the word "null", and blank labels give an empty column name.

Every column of the transposed result should have a distinct, readable name:
- Missing label values are treated as empty.
- A blank name falls back to "Row n".
- Later duplicates get a numbered suffix, so lookups by column name find the right record.

The transposed result is built from the chosen columns. Column 0 is always "Column" and lists the chosen column names. Every record then gets its own column. That column's name is made by joining, with single spaces, the record's values in the label columns (the ones not chosen). When there are no label columns the name is "Row " plus the 1-based record number. Nothing checks the names that come out of this.

The first weakness is duplicates. Take Region, Year, Q1, Q2 with Region and Year as labels, and two records that are both "East 2024". Both result columns are named "East 2024". Or take Region and Q1 with only Q1 chosen, where two records have Region "East". That gives columns Column, East, East, West.

Anything that later finds a column by name, a series picker or a name-keyed lookup in the chart code, probably resolves to the first "East". The second record's data then cannot be reached by name. The transposed sets are passed on from the data sheet and from the database, file and EJB access paths. Some of those very likely address series by name.

A related clash is a label value that is literally "Column". It collides with the fixed heading column in the same way.

The second weakness is how a missing value is turned into text. The current concatenation appends `elementAt(r)` straight onto a String. A null label therefore becomes the four letters "null". A record with no region comes out as a column called "null", which looks like data but is really an artefact of string concatenation.

Blank values cause a third problem. With one label column holding an empty string, the name is "". With two such columns it is " ", which is just as useless.

I want to keep the shape of the algorithm. The name is still built from the label values joined by spaces. "Row n" still applies when every column is chosen. Only the rules that make names distinct and readable are new.

Building the name moves into a small private helper. The helper takes the columns, the label indexes and the record number. It skips null values instead of printing them, and it only puts a space between parts that actually exist. If the result is blank after trimming, it falls back to "Row " plus the 1-based record number. That fallback also covers the case where there are no label columns, so the separate check on `labels.length == 0` is no longer needed. Records whose label values are all non-null and non-blank keep exactly the name they get today, before duplicates are suffixed.

Uniqueness needs to see all names at once, so the names are computed into an array before any result column is created. A second helper then walks that array in record order and keeps a set of names already used. The set is seeded with "Column" so the heading always wins. When a name is taken, the helper tries " (2)", " (3)" and so on after the original name until it finds a free one. Only later duplicates change, so the first "East" stays "East". That keeps the result stable for the common case where labels are already unique.

I thought about suffixing every duplicate, including the first, and about folding the row number into each name. Both would rename columns in data sets that have no problem today, which is a visible change for no gain.

I also thought about rejecting duplicates with an exception. That would break transposition of perfectly reasonable data, such as sales tables with repeated regions. Suffixing is the least surprising choice.

The suffix loop always ends, because each step tries a new integer and the set is finite. Suffixed names also go into the set. So three records named "A", "A" and "A (2)" become "A", "A (2)" and "A (2) (2)", which are still all distinct. Comparison is case-sensitive, the same as the plain string equality the file already uses for "qbCount". The new helpers need `HashSet` and `Set` from java.util, so those imports come in. The class comment has to describe the new naming rules, since it currently promises only "joined by spaces" and "Row n".

Here is the Region/Q1 example with regions East, East, null and Column, Q1 chosen. Today the columns are Column, East, East, null, Column. Afterwards they are Column, East, East (2), Row 3, Column (2). Only the names change. The column types, the value conversion, the number of columns and the row order are the same as before. When every column is chosen, the names stay Row 1, Row 2 and so on, as now.

The public entry points keep their signatures. `getTransposeColumn` and `getTransposeIndex` are not involved. Callers that already have unique, non-null, non-blank labels other than "Column" get byte-for-byte the same result set.

Tests should pin down several things. Two records with equal labels give "East" and "East (2)". A label equal to "Column" is renamed and the heading is not. A null label gives "Row n" when it is the only label. A null among several labels is skipped without a stray space or the word "null". An all-chosen transpose still yields Row 1 through Row n. An already-unique data set keeps its exact names.

@@ -1,6 +1,8 @@
 package sellerio.util.internal;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 import sellerio.chart.ColData;
 import sellerio.util.IResultSet;
@@ -9,7 +11,9 @@
  * Transposes data: the chosen columns become rows. The result has a first column "Column" with
  * the names of the chosen columns, then one column per record, holding that record's values of the
  * chosen columns. A record's column is named by its values in the columns not chosen (joined by
- * spaces), or "Row n" (from 1) when every column is chosen. The values keep their type when all
+ * spaces, missing values left out), or "Row n" (from 1) when every column is chosen or that name
+ * would be blank. Names are kept unique: a later record whose name is already taken, or is
+ * "Column", gets " (2)", " (3)" ... appended. The values keep their type when all
  * chosen columns share it, else they become text. A trailing "qbCount" index column is not data
  * and is left out.
  * <pre>
@@ -90,17 +94,16 @@
         boolean asText = type == Types.VARCHAR;
 
         int nRows = cols[0].getSize();
+        String[] names = new String[nRows];
+        for (int r = 0; r < nRows; r++)
+            names[r] = getRecordName(cols, labels, r);
+        makeUnique(names);
         ColData[] result = new ColData[nRows + 1];
         result[0] = new ColData("Column", Types.VARCHAR, nChosen);
         for (int i = 0; i < nChosen; i++)
             result[0].add(cols[chosen[i]].getName());
         for (int r = 0; r < nRows; r++) {
-            String name = "";
-            for (int l = 0; l < labels.length; l++)
-                name += (l > 0 ? " " : "") + cols[labels[l]].getDataSet().elementAt(r);
-            if (labels.length == 0)
-                name = "Row " + (r + 1);
-            result[r + 1] = new ColData(name, type, nChosen);
+            result[r + 1] = new ColData(names[r], type, nChosen);
             for (int i = 0; i < nChosen; i++) {
                 Object v = cols[chosen[i]].getDataSet().elementAt(r);
                 result[r + 1].add(asText && v != null ? String.valueOf(v) : v);
@@ -109,6 +112,41 @@
         return ColData.getResultSet(result);
     }
 
+    /**
+     * Names record r by its values in the label columns, joined by spaces; missing values are left
+     * out. Falls back to "Row n" (from 1) when there are no label columns or the name is blank.
+     */
+    private static String getRecordName(ColData[] cols, int[] labels, int r)
+    {
+        String name = "";
+        for (int l = 0; l < labels.length; l++) {
+            Object v = cols[labels[l]].getDataSet().elementAt(r);
+            if (v == null)
+                continue;
+            name += (name.length() > 0 ? " " : "") + v;
+        }
+        if (name.trim().length() == 0)
+            name = "Row " + (r + 1);
+        return name;
+    }
+
+    /**
+     * Makes the record names unique among themselves and against the "Column" heading by
+     * appending " (2)", " (3)" ... to the later duplicates.
+     */
+    private static void makeUnique(String[] names)
+    {
+        Set<String> used = new HashSet<String>();
+        used.add("Column");
+        for (int r = 0; r < names.length; r++) {
+            String name = names[r];
+            for (int k = 2; used.contains(name); k++)
+                name = names[r] + " (" + k + ")";
+            used.add(name);
+            names[r] = name;
+        }
+    }
+
     private static boolean isChosen(boolean[] flags, int col)
     {
         return flags == null || (col < flags.length && flags[col]);
